The booking attachment strip hides attachments it cannot draw, but each hidden one is still an item in the list and can leave an empty gap between thumbnails. It also hides some attachments it could draw: a PDF or image whose content type has different letter case or trailing parameters is treated as unsupported. Drivers should see a thumbnail for every PDF and supported image, in the existing order, and unsupported attachments should take up no room at all. The strip may settle its contents when it is created, because a new one is built for each set of attachments.

The adapter currently makes one item for every attachment it receives, because `getItemCount` returns `list.size`. Whether an attachment can be drawn is only decided in `bind`, where the last branch sets `binding.root.visibility` to `View.GONE` for anything that is neither a PDF nor an image type. By then `RecyclerView` has already been told that the item exists. Its layout managers measure and position every item without skipping views that are `GONE`, so the item can keep its space, margins included, while showing nothing. How wide the gap is depends on the item layout.

The second problem is the comparison itself. The PDF branch uses `==` against "application/pdf", and the image branch calls `IMAGE_TYPES.contains` with the raw `documentContentType`. Media types are case-insensitive and may carry parameters after a semicolon, so both checks reject values that are perfectly valid. The two problems belong together: once unsupported attachments are dropped entirely, a wrong "unsupported" verdict removes a document from the strip without a trace, so the verdict has to be right.

I could collapse the hidden root by setting its layout params to zero in `bind`. That needs a matching restore for recycled holders, just as the present code must first reset visibility to `VISIBLE`, and any margins or item decorations would need care as well. Filtering before the items exist is simpler. `items` holds only the attachments for which `isPdf` or `isImage` is true, and both `getItemCount` and `onBindViewHolder` read from it. The count and the positions therefore always agree, and `bind` has no hidden state to undo.

For the comparison, `mediaType` takes the text before the first semicolon and trims it, and both checks then ignore case. For images I compare against each entry of `IMAGE_TYPES` with `equals(type, ignoreCase = true)` instead of lowercasing the content type and calling `contains`. Lowercasing only one side would break if the shared list ever held an entry with capitals. The same two predicates drive the filter and the branches in `bind`, so an attachment that passes the filter always reaches a branch that loads something.

Take three attachments with the content types "application/pdf", "text/plain" and "image/png", and assume `IMAGE_TYPES` includes "image/png". Today `getItemCount` returns 3, and position 1 is bound to the text file and hidden, which leaves the gap between the icon and the picture. With the filter, `getItemCount` returns 2, position 0 is the PDF and position 1 is the picture, so they sit next to each other.

Now take a single attachment with the content type "Application/PDF; name=waybill". Today the `==` check is false, the raw string is presumably not in `IMAGE_TYPES` either, and the root becomes `GONE`. In the new code `mediaType` gives "Application/PDF", which equals "application/pdf" when case is ignored, so the attachment is kept and gets the document icon. An absent or empty content type becomes an empty string and matches neither check, so that attachment is still not shown. The PDF check still comes before the image check in `bind`.

One behaviour does change for callers: `items` is computed once in the constructor, so later changes to the list that was passed in are not picked up. Today the adapter keeps a reference to that list and reads it on every call. Both places that use this adapter construct it directly in the assignment to the strip's `adapter`, so a snapshot should suit them. It still has to be checked that neither of them changes the list afterwards and then notifies the adapter. The constructor parameter keeps its name and type, so both calls compile as they are.

With no hidden branch left, the `VISIBLE` reset and the `View` import have no purpose and can go. This relies on the root of the item layout being visible by default, which it probably is, but a quick look at the layout should confirm it. The header comment also has to say that unsupported attachments are left out, because it currently says that their row is hidden.

A test should pin down the item count for a mixed list, and the order of the attachments that remain. It should cover a PDF type with capitals and a parameter, an image type in different letter case, and an absent content type. A list with only unsupported attachments should give a count of 0, where today it gives the full size of the list.

@@ -1,13 +1,12 @@
 /*
- * Shows a strip of booking attachment thumbnails using one fixed layout per attachment. Each bind
- * chooses by content type. PDFs get a bundled document icon, and content types listed in
- * BookingAttachmentModel.IMAGE_TYPES are loaded from their URL with Coil. Anything else hides the
- * row.
+ * Shows a strip of booking attachment thumbnails using one fixed layout per attachment. Only
+ * attachments with a thumbnail become items. PDFs get a bundled document icon, and content types
+ * listed in BookingAttachmentModel.IMAGE_TYPES are loaded from their URL with Coil. Anything else
+ * is left out of the strip, so it takes up no space.
  */
 package com.lanlatix.driver.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -17,30 +16,45 @@
 import com.lanlatix.driver.model.BookingAttachmentModel
 import com.lanlatix.driver.util.convertDpToPx
 
-class ShipmentStackAdapter(private val list: List<BookingAttachmentModel>) :
+class ShipmentStackAdapter(list: List<BookingAttachmentModel>) :
     RecyclerView.Adapter<ShipmentStackAdapter.ItemViewHolder>() {
+
+    // The attachments that have a thumbnail, in the order they were passed in. Filtering here,
+    // rather than hiding views in bind, keeps unsupported attachments from reserving space.
+    // This is a copy, so later changes to the list passed in are not picked up.
+    private val items = list.filter { isPdf(it) || isImage(it) }
+
+    // The bare content type, without any parameters that follow a semicolon.
+    private fun mediaType(attachment: BookingAttachmentModel) =
+        attachment.documentContentType.orEmpty().substringBefore(';').trim()
+
+    // Content types are case-insensitive, so both checks ignore letter case.
+    private fun isPdf(attachment: BookingAttachmentModel) =
+        mediaType(attachment).equals("application/pdf", ignoreCase = true)
+
+    private fun isImage(attachment: BookingAttachmentModel): Boolean {
+        val type = mediaType(attachment)
+        return BookingAttachmentModel.IMAGE_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ItemShipmentStackImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(items[position])
     }
 
     inner class ItemViewHolder(val binding: ItemShipmentStackImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(attachment: BookingAttachmentModel) {
-            // Reset to visible first, since a recycled holder may have been hidden by an earlier
-            // unsupported attachment.
-            binding.root.visibility = View.VISIBLE
+            // Every item has passed one of these two checks, so there is no unsupported case here.
             when {
-                // This is an exact string match, so a content type with parameters or different
-                // letter case goes on to the image check or the hidden case.
-                attachment.documentContentType == "application/pdf" -> {
+                isPdf(attachment) -> {
                     binding.imgMiniAttachment.load(R.drawable.ic_pdf_document) {
                         crossfade(true)
                         // Corners are rounded by 1.7 dp converted to pixels for the display
@@ -57,7 +71,7 @@
 
                 // Images load the attachment's own URL, with the same crossfade and corner radius
                 // as the PDF icon.
-                BookingAttachmentModel.IMAGE_TYPES.contains(attachment.documentContentType) -> {
+                isImage(attachment) -> {
                     binding.imgMiniAttachment.load(attachment.documentUrl) {
                         crossfade(true)
                         transformations(
@@ -69,8 +83,6 @@
                         )
                     }
                 }
-
-                else -> binding.root.visibility = View.GONE
             }
         }
     }
